The email bind/change screen handles failures badly once its chain of requests has started. If checking the code, saving the email or logging in again fails, the loading dialog is left open. The only way to try again is to start over from the code check, even after the new email has already been saved. Nothing stops the next button from starting a second chain while one is still running. A failed step should end cleanly and show its message. A retry should pick up at the step that failed, without re-sending work that already succeeded.

The screen runs three requests in a row when next is tapped. validateCode posts the account and code. Its success handler calls putUser, which copies the cached user, sets Email to account and sends the update. putUser's success handler shuts the code view down, closes the loading dialog and calls postLogin. postLogin logs in with the same account and verCode, stores the returned user and shows the confirm dialog. Each link only starts when the previous one succeeds, which is right. The trouble is everything that happens when a link does not succeed.

Start with the loading dialog. validateCode opens it and its comment says it stays up until putUser's success handler closes it. putUser opens it again, and postLogin opens it a third time. None of the three onError handlers closes it. Each one only shows a toast, and validateCode's also clears the code. In these callbacks the dialog is managed by hand, since postVerCode's success handler closes it explicitly. So BaseCallBack probably does not close it on errors either. A wrong code, a failed update or a failed login all leave a spinner over the screen.

The second problem is what a retry means. The tap handler always reads the code view into verCode and calls validateCode. Suppose validateCode and putUser succeed and postLogin fails. The email is already saved on the server, and putUser's success handler has already called binding.codeView.onDestroy(). A retry goes back to the code check with whatever the code view holds now, and then sends the same user update a second time. Take an example: the user types "1234", the check passes, the update passes and the login fails with a network error. Today that leaves a toast and a spinner that never closes. If the user taps next again, "1234" is checked again and the update is sent again before the login is even tried. What is wanted is for that tap to run only the login, with the "1234" that was already checked.

Third, nothing blocks a second tap while a chain is running. The next button's state depends only on the code length, so two quick taps start two full chains against the same account.

I want one small state machine inside the activity. A private enum lists the links in order: code check, user update, login, done. A field remembers which link the chain stopped at, and a boolean records whether a pass is running. The enum stays nested and private, so nothing outside the class changes. The static startActivity and FLAG_EXTRA stay as they are, and the existing launch from step 2 keeps working.

A new runStep method becomes the single entry point. At done it only shows the confirm dialog again with flag and 2. Otherwise it marks the pass as running, opens the loading dialog once and calls the method for the current link. The tap handler ignores taps while a pass is running. It reads verCode from the code view only when the current link is the code check, so a resumed chain keeps the code that was already accepted.

Each success handler moves the step forward before calling the next link. validateCode's success sets the user-update step, and putUser's success sets the login step. postLogin's success sets done, clears running and closes the loading dialog before the confirm dialog appears. A shared stopChain helper handles every failure. It clears running, closes the loading dialog and shows the message. If the code has already been checked, it also re-enables next so the failed link can be run again. In validateCode's error path the code is still cleared after stopChain, as today.

I considered the smaller fix of adding a LoadingDialog.close() to each onError and leaving the flow alone. That fixes the spinner but still makes a retry start over with the code check and re-send the update. The code already shows that these links have different costs: the update changes stored data and the login reuses a code that has been spent. Resuming at the failed link follows from that. I also considered disabling next while a pass runs instead of adding a flag. But the text listener recomputes the enabled state on every keystroke and could re-enable the button mid-flight, so a plain boolean checked in the tap handler is more reliable.

Opening the loading dialog once in runStep lets me drop the extra LoadingDialog.show calls in validateCode, putUser and postLogin. I also drop the close in putUser's success handler. validateCode's comment about where the dialog is closed becomes false, so I rewrite it. The class header comment gets a sentence on resuming and on one pass at a time.

putUser's early return for a missing cached user also needs care. Today it shows "数据异常，请重新登录" and returns, with validateCode's spinner still open. Now it goes through stopChain with the same text, so the spinner closes and running is cleared. The step stays at the update link, because the code check really did pass. That case keeps failing until the user logs in again, which is what the message asks for anyway.

The text listener has to change as well. Right now next is enabled only when the code view holds exactly four characters. After the code is checked, the code view has been shut down or the user may have cleared it, but a retry should still be possible. So the condition becomes: any step past the code check, or the old four-character rule. "123" before verification still leaves next disabled and "1234" still enables it, while after verification next stays enabled whatever the field holds. The resend listener now sends a new email only while the code check is pending. After that a fresh code would never be used, because verCode is no longer read from the view.

On edge cases: a rejected code leaves the step at the code check. stopChain does not force next on in that case, and clearing the code goes back through the listener, which should disable it again. Tapping next once the step is done shows the confirm dialog again instead of repeating any request. postLogin's success with null data still skips storing the user but reaches done and shows the dialog, exactly as before. The request bodies, the email subjects chosen from flag, the update fields and the login fields do not change, so nothing the server relies on moves.

A test should pin down a few paths. A login failure followed by a tap sends only the login request, with the original code. An update failure followed by a tap sends the update and then the login, with no second code check. Every failure path ends with the loading dialog closed and running cleared. A second tap during a running pass issues no request. A rejected code still clears the code view and leaves the chain at the code check.

@@ -4,7 +4,9 @@
  * logs in again with the same code. Control moves through chained callbacks: validateCode, then
  * putUser, then postLogin, then the confirm dialog. Each link starts only when the one before
  * succeeds. The fields account, verCode, title and flag are shared by these steps, so they must be
- * set before the chain starts.
+ * set before the chain starts. The chain remembers the link it stopped at: when a link fails, the
+ * loading dialog is closed and the next tap resumes from that link instead of checking the code
+ * again, so work that already succeeded is not repeated. Only one pass of the chain runs at a time.
  */
 package com.dorvirio.fabriexpert.ui.personal.setting;
 
@@ -56,6 +58,27 @@
     private String title;
     private CommonNoImgSingleConfirmDialog mConfirmDialog;
 
+    /**
+     * Links of the chain in the order they run. DONE means the login succeeded and only the
+     * confirm dialog is left.
+     */
+    private enum Step {
+        VALIDATE_CODE,
+        UPDATE_USER,
+        LOGIN,
+        DONE
+    }
+
+    /**
+     * Link the next tap starts from. It only moves forward, in each link's success handler.
+     */
+    private Step step = Step.VALIDATE_CODE;
+    /**
+     * True from the moment a pass starts until it fails or reaches DONE; taps in between are
+     * ignored.
+     */
+    private boolean running;
+
 
     /**
      * The account goes in under the literal key "account_extra", which initData reads with the
@@ -93,17 +116,32 @@
 
         binding.tvNext.setOnClickListener(v -> {
 
-            // The code is read only on tap, so the requests in the chain see one fixed value even
-            // if the field is edited later.
-            verCode = binding.codeView.getVerCode();
-            validateCode();
-        });
-        // Next is enabled only at exactly four characters: "123" leaves it disabled and "1234"
-        // enables it.
-        binding.codeView.setOnTextChangedListener(text -> setViewState(binding.tvNext, !TextUtils.isEmpty(text) && binding.codeView.getVerCode().length() == 4));
-
-        // Resend sends the same address and title again; the time argument is ignored.
-        binding.codeView.setResendVerCodeListener(time -> postVerCode());
+            // A tap while a link is still waiting for its answer is ignored, so only one chain runs
+            // at a time.
+            if (running) {
+                return;
+            }
+
+            // The code is read only when the chain starts from the code check, so the requests see
+            // one fixed value even if the field is edited later, and a resumed chain keeps the code
+            // that was already verified.
+            if (step == Step.VALIDATE_CODE) {
+                verCode = binding.codeView.getVerCode();
+            }
+            runStep();
+        });
+        // Before the code is verified, next is enabled only at exactly four characters: "123"
+        // leaves it disabled and "1234" enables it. Once the code is verified the text no longer
+        // matters and next stays enabled so a failed link can be retried.
+        binding.codeView.setOnTextChangedListener(text -> setViewState(binding.tvNext, step != Step.VALIDATE_CODE || (!TextUtils.isEmpty(text) && binding.codeView.getVerCode().length() == 4)));
+
+        // Resend sends the same address and title again; the time argument is ignored. After the
+        // code is verified a new code would never be used, so nothing is sent.
+        binding.codeView.setResendVerCodeListener(time -> {
+            if (step == Step.VALIDATE_CODE) {
+                postVerCode();
+            }
+        });
 
         mConfirmDialog = new CommonNoImgSingleConfirmDialog(ModifyEmailStep3Activity.this);
         // Confirming the final dialog returns the user to AccountSecurityActivity.
@@ -128,6 +166,52 @@
         binding.codeView.onDestroy();
     }
 
+    /**
+     * Starts a pass of the chain at the link where the last one stopped. The loading dialog is
+     * opened once here and stays up until the pass fails or reaches DONE.
+     */
+    private void runStep() {
+
+        // Everything already succeeded; only the confirm dialog is shown again.
+        if (step == Step.DONE) {
+            mConfirmDialog.show(flag, 2);
+            return;
+        }
+
+        running = true;
+        LoadingDialog.show(this);
+
+        switch (step) {
+            case VALIDATE_CODE:
+                validateCode();
+                break;
+            case UPDATE_USER:
+                putUser();
+                break;
+            case LOGIN:
+                postLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the current pass after a failure: closes the loading dialog, shows the message and
+     * leaves step on the failed link so the next tap runs it again.
+     */
+    private void stopChain(String message) {
+        running = false;
+        LoadingDialog.close();
+        ToastUtil.showShortToast(message);
+
+        // Once the code is verified the code view no longer decides, so next is enabled for the
+        // retry.
+        if (step != Step.VALIDATE_CODE) {
+            setViewState(binding.tvNext, true);
+        }
+    }
+
     private void postVerCode() {
 
         // Only an address that passes email validation reaches the server; anything else shows the
@@ -157,9 +241,8 @@
 
     public void validateCode() {
 
-        // The loading dialog opened here stays up through the chain and is closed in putUser's
-        // success handler.
-        LoadingDialog.show(this);
+        // The loading dialog opened by runStep stays up through the whole chain and is closed
+        // either when a link fails or just before the confirm dialog is shown.
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Account", account);
@@ -168,12 +251,15 @@
         RetrofitManager.getRestApi().postCode(jsonObject).enqueue(new BaseCallBack<Boolean>() {
             @Override
             protected void onSuccess(Boolean data, String info, int type) {
+                // The code is verified; a later failure resumes after this link with the same
+                // verCode.
+                step = Step.UPDATE_USER;
                 putUser();
             }
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
-                ToastUtil.showShortToast(errorMsg);
+                stopChain(errorMsg);
                 // A rejected code is cleared so the user can type a new one.
                 binding.codeView.clearVerCode();
             }
@@ -186,11 +272,9 @@
         UserModel userModel = getUserModel();
 
         if (userModel == null) {
-            ToastUtil.showShortToast("数据异常，请重新登录");
+            stopChain("数据异常，请重新登录");
             return;
         }
-
-        LoadingDialog.show(this);
 
         UpdateUserRequest request = new UpdateUserRequest();
 
@@ -211,22 +295,22 @@
             @Override
             protected void onSuccess(UserModel data, String info, int type) {
 
-                // The code view is shut down once the email is saved, before logging in again.
+                // The email is saved, so a later failure resumes with the login only and the update
+                // is not sent twice. The code view is shut down before logging in again.
+                step = Step.LOGIN;
                 binding.codeView.onDestroy();
-                LoadingDialog.close();
                 postLogin();
             }
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
-                ToastUtil.showShortToast(errorMsg);
+                stopChain(errorMsg);
             }
         });
     }
 
     public void postLogin() {
 
-        LoadingDialog.show(this);
         LoginRequest request = new LoginRequest();
 
         request.Account = account;
@@ -250,6 +334,9 @@
                     ArgusApp.getInstance().getSession().insertOrReplace(data);
                 }
 
+                // The chain is finished; a later tap only shows the confirm dialog again.
+                step = Step.DONE;
+                running = false;
                 LoadingDialog.close();
                 // The dialog receives flag so it can tell the bind case from the change case.
                 mConfirmDialog.show(flag, 2);
@@ -257,7 +344,7 @@
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
-                ToastUtil.showShortToast(errorMsg);
+                stopChain(errorMsg);
             }
         });
     }
